The palette categories can only be used with the mouse. A category header folds only on a left click, and an item is selected and activated only by pressing and releasing the mouse on it. Keyboard users cannot reach the header or the items with Tab. They cannot fold a category, move the selection between items, or activate the selected item. Nothing on screen shows which part of the palette has the keyboard focus. The palette should be fully usable from the keyboard, with a visible focus mark, without changing how mouse interaction works today.

A category is built from two kinds of canvas: the header, created in createHeader, and one canvas per item, created in createItemControl. The header's only input is a MouseUp listener that calls setCollapsed(!collapsed) when button 1 is released and no search is active. Each item canvas has four mouse listeners. MouseEnter and MouseExit flip the hover flag. A button-1 MouseDown stores the item as selected in the shared IGraphicsView. A button-1 MouseUp inside the client area, on the selected item, stores it as activated. After each change redrawItems repaints the whole page area so the marks move between categories.

None of these listeners handles keys, so the palette is mouse-only. An SWT Canvas can hold the focus, but with no key or traverse listener the Return key goes to the shell's default button and the arrow keys are consumed by traversal. Even a canvas that somehow has focus reacts to nothing. Neither paint listener shows whether its canvas has focus, so a keyboard user could not tell where they are even if traversal reached the canvas.

I want keyboard support that sits entirely inside the category and uses the same state the mouse uses. Selection and activation stay in the IGraphicsView, and key handling calls view.setSelectedItem and view.setActivatedItem the same way the mouse listeners do. Because redrawItems already repaints the whole page area, a keyboard selection clears the old mark in another category exactly as a click does. No new selection state is needed here. That matters because the file's header comment promises that every category paints its marks from the view.

Both kinds of canvas need the same traversal behaviour, so I put it in one static helper that takes a Control. Its SWT.Traverse listener sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so Tab moves focus into and out of the canvas. It sets doit to false for TRAVERSE_RETURN, TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, so those keys arrive as KeyDown events at our own listeners instead of triggering the default button or the parent's arrow traversal. The same helper registers FocusIn and FocusOut listeners that redraw the control, because the focus mark is drawn in the paint listener and must appear and disappear when focus changes.

The focus mark goes at the end of each paint listener, so it lies over everything else. On the header it is gc.drawFocus over the whole canvas, minus the bottom line that is already drawn as a separator. On an item it is drawFocus inset by one pixel inside the border rectangle that marked or hovered items already get. Both marks stay visible at once when a focused item is also selected.

The header's keys mirror its click. Return, keypad Return and Space toggle the fold. Like the click, this only happens when searching is false, because updateFolding forces the items open during a search and folding then would do nothing visible. Left folds and Right unfolds, but only when that changes the state, which avoids useless relayout calls. Down moves focus into the category and selects the first shown item, but only when the items are open, meaning searching or not collapsed, the same condition updateFolding uses.

On an item, Left and Up move to the previous shown item, Right and Down to the next, and Home and End jump to the first and last. Return, keypad Return and Space select the item and then activate it. That is the keyboard equivalent of a press and release on the item, and it satisfies the same rule the MouseUp listener checks, that the activated item is the selected one. "Shown" means the item canvas's getVisible() is true. This matters because search calls setShown(control, false) on items that do not match, and arrow keys must skip those exactly as the eye does. The shown controls come from iterating itemControls, a LinkedHashMap in page order, so keyboard order matches reading order.

Moving the selection is one method that takes the control the move starts from and a delta. It finds that control's index in the shown list and adds the delta. If the result is below zero and the category has a header, focus goes to the header and the selection stays where it was. If there is no header, as for unnamed or "_" categories, nothing happens. Past the last item the focus also stays, which I prefer to wrapping because wrapping is confusing in a long list. Tab is the way to leave the category, so arrows never cross into another category.

The other path I considered was one KeyDown listener on itemsArea or on the category composite that tracks a focused index itself. I rejected it. It would need its own notion of the current item, separate from focus, and it would duplicate state that the canvases already carry through getData() and isFocusControl(). Per-control listeners let SWT's own focus be the cursor and keep the code close to the existing per-control mouse listeners.

The MouseDown listener also calls control.setFocus() before setting the selection. The Canvas probably takes focus on click anyway, but the explicit call makes mouse and keyboard agree: after a click, the arrow keys move from the clicked item, not from wherever focus happened to be. Mouse behaviour is otherwise unchanged, and so is every public method. The builder's calls to the constructor and the test that reaches the items area as the last child of getComposite() are unaffected, because no new child controls are created.

There are edge cases. If the header is folded by key while an item had focus, that cannot happen, because folding by key needs focus on the header. Folding by click hides itemsArea, and SWT then moves focus out of the hidden control by itself. If a search hides the item that has focus, setVisible(false) likewise lets SWT move focus. The next arrow press starts from wherever focus went, and indexOf returning -1 with a delta of 1 lands on the first shown item, which is a sensible recovery. Home and End on an empty shown list do nothing.

Here is an example. Take a category named "Shapes" with items "Alpha", "Beta" and "Gamma", and a search for "b". Today the only way to pick Beta is to click it, and pressing Down or Return anywhere in the palette does nothing here. After the change, Tab reaches the header and Down selects and focuses Beta, the only shown item, since "alpha" and "gamma" do not contain "b". Right leaves focus on Beta because there is no later shown item. Up returns focus to the header, and Return activates nothing there but would fold the category if no search were active. Without a search, Home from Gamma selects Alpha, and Space on Alpha makes it both selected and activated.

A test should pin down several things. Down on an open header selects the first shown item, and Down on a collapsed header does nothing. Left and Right on the header set isCollapsed to true and false. Arrows skip items hidden by search and stop at the last item. Up from the first item returns focus to the header. Return on an item leaves it as both getSelectedItem and getActivatedItem of the view. The class comment also has to be extended to describe the keyboard alongside the click and drag behaviour.

@@ -8,6 +8,7 @@
  */
 package com.miremex.components.palletecomposites;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +36,9 @@
 /**
  * One category of a palette page on screen: a header that folds the category (none for a
  * category without name or named "_...") and the item controls. A click selects an item; a
- * click released on it activates it; a drag carries its drag data.
+ * click released on it activates it; a drag carries its drag data. With the keyboard, Tab reaches
+ * the header and the items, the arrow keys move the selection among the shown items, Return or
+ * Space activates an item and folds or unfolds the header, and the focused control is marked.
  */
 public class GraphicsCategory {
 	/**
@@ -198,11 +201,46 @@
 			// The text starts at x 16, right of the arrow, and is centred vertically by its
 			// measured height; true draws it over the gray without a background.
 			e.gc.drawString(name, 16, (size.y - e.gc.textExtent(name).y) / 2, true);
+			if (canvas.isFocusControl()) {
+				// The focus mark leaves out the bottom line, which is the separator.
+				e.gc.drawFocus(0, 0, size.x, size.y - 1);
+			}
 		});
 		canvas.addListener(SWT.MouseUp, e -> {
 			// Folding is locked during a search because the items are forced open then.
 			if (e.button == 1 && !searching) {
 				setCollapsed(!collapsed);
+			}
+		});
+		addKeyTraversal(canvas);
+		canvas.addListener(SWT.KeyDown, e -> {
+			// As for the click, folding by key is locked during a search.
+			switch (e.keyCode) {
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+			case ' ':
+				if (!searching) {
+					setCollapsed(!collapsed);
+				}
+				break;
+			case SWT.ARROW_LEFT:
+				if (!searching && !collapsed) {
+					setCollapsed(true);
+				}
+				break;
+			case SWT.ARROW_RIGHT:
+				if (!searching && collapsed) {
+					setCollapsed(false);
+				}
+				break;
+			case SWT.ARROW_DOWN:
+				// Enters the items only when they are open, as updateFolding decides.
+				if (searching || !collapsed) {
+					selectEdge(true);
+				}
+				break;
+			default:
+				break;
 			}
 		});
 		return canvas;
@@ -235,6 +273,10 @@
 			}
 			e.gc.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
 			layout.paintItem(e.gc, item, area);
+			if (control.isFocusControl()) {
+				// Inside the border of a marked or hovered item, so both can be seen at once.
+				e.gc.drawFocus(area.x + 1, area.y + 1, area.width - 2, area.height - 2);
+			}
 		});
 		control.addListener(SWT.MouseEnter, e -> {
 			hover[0] = true;
@@ -246,6 +288,8 @@
 		});
 		control.addListener(SWT.MouseDown, e -> {
 			if (e.button == 1) {
+				// The clicked item takes the focus, so the arrow keys go on from it.
+				control.setFocus();
 				view.setSelectedItem(item);
 				redrawItems();
 			}
@@ -258,6 +302,36 @@
 			if (e.button == 1 && area.contains(e.x, e.y) && view.getSelectedItem() == item) {
 				view.setActivatedItem(item);
 				redrawItems();
+			}
+		});
+		addKeyTraversal(control);
+		control.addListener(SWT.KeyDown, e -> {
+			switch (e.keyCode) {
+			case SWT.ARROW_LEFT:
+			case SWT.ARROW_UP:
+				moveSelection(control, -1);
+				break;
+			case SWT.ARROW_RIGHT:
+			case SWT.ARROW_DOWN:
+				moveSelection(control, 1);
+				break;
+			case SWT.HOME:
+				selectEdge(true);
+				break;
+			case SWT.END:
+				selectEdge(false);
+				break;
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+			case ' ':
+				// The key press stands for a press and release on the item: it is selected, then
+				// activated.
+				view.setSelectedItem(item);
+				view.setActivatedItem(item);
+				redrawItems();
+				break;
+			default:
+				break;
 			}
 		});
 		if (layout.isNameInToolTip()) {
@@ -304,6 +378,75 @@
 		});
 	}
 
+	/**
+	 * Lets the control take part in tab traversal and keeps the return and arrow keys for its own
+	 * key listener instead of the shell's default button or the parent's arrow traversal.
+	 */
+	private static void addKeyTraversal(Control control) {
+		control.addListener(SWT.Traverse, e -> {
+			switch (e.detail) {
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				e.doit = true;
+				break;
+			case SWT.TRAVERSE_RETURN:
+			case SWT.TRAVERSE_ARROW_NEXT:
+			case SWT.TRAVERSE_ARROW_PREVIOUS:
+				e.doit = false;
+				break;
+			default:
+				break;
+			}
+		});
+		// The focus mark is painted by the paint listener, so a change of focus repaints.
+		control.addListener(SWT.FocusIn, e -> control.redraw());
+		control.addListener(SWT.FocusOut, e -> control.redraw());
+	}
+
+	/** The item controls that can be seen now (not hidden by a search), in page order. */
+	private List<Control> shownItemControls() {
+		List<Control> shown = new ArrayList<>();
+		for (Control control : itemControls.values()) {
+			if (control.getVisible()) {
+				shown.add(control);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Moves the selection and the focus by delta among the shown items, starting from the given
+	 * control. Before the first item the focus goes to the header, if there is one; past the last
+	 * item it stays.
+	 */
+	private void moveSelection(Control from, int delta) {
+		List<Control> shown = shownItemControls();
+		int index = shown.indexOf(from) + delta;
+		if (index < 0) {
+			if (header != null) {
+				header.setFocus();
+			}
+			return;
+		}
+		if (index < shown.size()) {
+			selectControl(shown.get(index));
+		}
+	}
+
+	/** Selects and focuses the first or the last shown item, if any. */
+	private void selectEdge(boolean first) {
+		List<Control> shown = shownItemControls();
+		if (!shown.isEmpty()) {
+			selectControl(shown.get(first ? 0 : shown.size() - 1));
+		}
+	}
+
+	private void selectControl(Control control) {
+		view.setSelectedItem((IGraphicsItem) control.getData());
+		control.setFocus();
+		redrawItems();
+	}
+
 	/** Repaints the items of every category of the page (the marks may move between them). */
 	private void redrawItems() {
 		Composite pageArea = composite.getParent();
